The video grid rebinds its visible cells more often than it needs to. Once the grid is ready, every delivery of a video list empties the stored list, refills it and redraws, even when it brings exactly the same items in the same order, or is empty again. The first ready signal also redraws when nothing is waiting to be shown. Please make the grid redraw only when its contents or the selection state have really changed, so that repeated deliveries cost next to nothing. Re-enabling the grid and the no-videos message must work as they do today.

The expensive operation here is notifyDataSetChanged on the adapter behind videoGrid. For a GridView it means a new layout pass in which every visible cell is bound again, and for video cells that probably includes asking for thumbnails again. Several calls within one frame fold into one layout, but calls spread over time each pay the full price. So what I want to cut is the calls that have nothing new to show.

setVideos is the main source of them. It clears videos unconditionally, copies the incoming list back in, and then, if videosReady is true, notifies the adapter without asking whether anything differs. onVideosReady does the same on its first call: it notifies even if no list has arrived, or if a change through setCouldSelectVideo has already redrawn the grid with the stored contents.

Take a ready grid that shows three items A, B and C, and a caller that passes a list with those same three objects again. Today videos goes from three entries to none and back to three, and the adapter is notified once, so all visible cells are rebound to what they already show. With my change the comparison finds three identical entries, videos is left alone, and there is no notification. If the caller passes A, B, C and D, the sizes differ, the list is replaced and the adapter is notified once, as now.

The comparison alone is not enough, because the stored list and what the grid knows can drift apart. clearVideos empties the list without telling the adapter, and setVideos before readiness stores contents that are not drawn yet. I therefore keep a boolean, gridStale, that becomes true whenever videos changes and false whenever the adapter is notified. setVideos and onVideosReady redraw only while it is true. For instance, a clearVideos on three items followed by setVideos(null) finds an empty list equal to an empty delivery, yet the flag is still true from the clearing, so the grid does get its redraw and drops the old cells.

I considered remembering a copy of the last drawn list and comparing against that, which would also save the redraw when clearVideos is followed by the same items. I don't trust it: if the grid happens to be laid out between the clearing and the refill, it can drop its cells, and the copy would then claim that nothing has changed while the screen is blank. A flag that only a notification can reset does not have this hole, so clearing and refilling keeps its one redraw.

I compare items by reference and not with equals. How PhotoItem defines equality is still to be checked, and if it looks only at a path, two items that differ in some other displayed field would count as the same and the newer one would be lost. Reference comparison errs on the safe side: a caller that builds new item objects for each delivery still gets its redraw. The loop stops at the first difference and a size mismatch ends it at once, so in the worst case it walks the list once, which is no more than the copying it replaces.

There is one consequence to accept knowingly. If a caller changes fields inside an item and passes the same object again purely to force a redraw, that redraw no longer happens. The request is precisely that the same items should leave the grid alone, so this follows from it, but whether the hosting screen relies on such in-place changes should be checked before merging.

The side effects around the redraw must not be skipped along with it. showWaiting changes the empty text and disables the grid, so an unchanged delivery still has to call setEnabled(true) when videosReady is set, and an empty delivery still has to show emptyIcon and set the no-videos message. I keep both outside the comparison. The message depends on videos being empty after the update, which holds exactly when the delivered list is null or has no entries.

setCouldSelectVideo keeps its immediate redraw, since a real change of the selection state affects how cells look even though the list is the same. It goes through the shared refresh method so that it also resets gridStale. If it runs after contents are stored but before onVideosReady, the grid has already been told about them, and the first onVideosReady then only enables the grid. The comment on onVideosReady needs a new wording too, because it is now videoGrid that is always touched there without a null check.

A test can register a DataSetObserver on the grid's adapter and count changes. After readiness, delivering A, B, C twice should give one change, and adding D, swapping two items or replacing one with a new object should give one more each. Clearing followed by a null delivery should give one change, and a second null delivery none. It should also pin down that after showWaiting an unchanged delivery enables the grid again, and that contents stored before readiness are announced by the first onVideosReady.

@@ -43,6 +43,10 @@
      * Starts true, so a first call to setCouldSelectVideo with true leaves the adapter untouched.
      */
     private boolean couldSelectVideo = true;
+    /**
+     * True while videos holds a change the adapter has not been notified of.
+     */
+    private boolean gridStale = false;
 
     public GalleryVideoChildView(Context context) {
         super(context);
@@ -81,7 +85,7 @@
             couldSelectVideo = b;
             if (adapter != null) {
                 adapter.selectionDisabled = !couldSelectVideo;
-                adapter.notifyDataSetChanged();
+                refreshGrid();
             }
         }
     }
@@ -104,12 +108,13 @@
     }
 
     /**
-     * adapter is used without a null check, so this must follow inflation.
+     * videoGrid is used without a null check, so this must follow inflation. The grid is redrawn
+     * only if a change is waiting to be shown.
      */
     public void onVideosReady() {
         if (!videosReady) {
             videosReady = true;
-            adapter.notifyDataSetChanged();
+            refreshGridIfStale();
             videoGrid.setEnabled(true);
         }
     }
@@ -139,19 +144,24 @@
 
     /**
      * A null or empty list shows the icon and a no-videos message; before onVideosReady the new
-     * contents are stored but not drawn.
+     * contents are stored but not drawn. Passing the very same items again does not redraw the
+     * grid, it only enables it.
      */
     public void setVideos(ArrayList<PhotoItem> list) {
-        this.videos.clear();
-        if (list != null && list.size() > 0) {
-            this.videos.addAll(list);
-        } else {
+        if (!holdsSameItems(list)) {
+            this.videos.clear();
+            if (list != null) {
+                this.videos.addAll(list);
+            }
+            gridStale = true;
+        }
+        if (this.videos.isEmpty()) {
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setText("暂无视频");
         }
         // the grid is only refreshed once the videos are ready
         if (videosReady) {
-            adapter.notifyDataSetChanged();
+            refreshGridIfStale();
             videoGrid.setEnabled(true);
         }
     }
@@ -161,7 +171,38 @@
      * refresh.
      */
     public void clearVideos() {
-        videos.clear();
+        if (!videos.isEmpty()) {
+            videos.clear();
+            gridStale = true;
+        }
+    }
+
+    /**
+     * Compares by reference, so a rebuilt item always counts as a change. A null list counts as
+     * an empty one.
+     */
+    private boolean holdsSameItems(List<PhotoItem> list) {
+        int count = list == null ? 0 : list.size();
+        if (videos.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (videos.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshGrid() {
+        gridStale = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshGridIfStale() {
+        if (gridStale) {
+            refreshGrid();
+        }
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
